Tapping a datum search result opens the ZIP screen only when the result's URL ends in exactly ".zip" in lower case. An archive whose URL ends in ".ZIP", or carries a query or fragment after the file name such as "unit1.zip?v=2", is not recognised and is sent on as an ordinary item, so the user lands on the wrong screen with the wrong ids. Such results should open the ZIP screen too. Every URL that is treated as a ZIP today must still be, including one whose query ends in a ZIP file name, and backslashes must still be ignored.

The tap handler picks one of three screens from the item's module and URL. The ZIP decision rests on a single condition: it removes backslashes from `getUrl()` and then calls `StringsKt.endsWith` with ".zip" and `false` as the last argument, which makes the comparison case-sensitive. When that holds, `ZipDetailsActivity` opens with the series id as "id" and the item's own id as "url_id". When it does not, the item falls past this branch, presumably to the general details screen, which probably expects a different set of extras.

The weakness is that the condition looks at the last four characters of the whole string, while the thing it wants to know is whether the file behind the URL is an archive. Those differ in two ordinary ways. File names uploaded from some machines carry an upper-case extension, and download URLs often have something after the file name, such as a version number, a signature or a fragment. Neither makes the file less of a ZIP, but both make the present test answer no.

Take "files/unit1.zip?v=2". There are no backslashes, so the present test asks whether that string ends in ".zip"; it ends in "?v=2", so the answer is false and the ZIP screen is skipped. With the new test, the whole string still fails, but the part before the question mark is "files/unit1.zip", which passes, so the ZIP screen opens. For "files/Unit1.ZIP" the present answer is also false, because of letter case alone; once case is ignored, the whole string passes at once.

The tempting short version is to cut the URL at the first "?" and test only what remains. That would break something that works now. A URL such as "get?name=unit1.zip" ends in ".zip" today and opens the ZIP screen, yet its path is just "get". So I keep the test on the whole cleaned string and add the path as a second chance. With both joined by "or", and with case ignored in each, the set of URLs accepted can only grow; nothing recognised today drops out.

For the path I need the earlier of "?" and "#". A fragment may itself contain a question mark, and a query is normally followed by the fragment, so taking whichever comes first is the safe reading. I could parse with a URI class instead, but these strings arrive with stray backslashes, which suggests they are not always well formed, and a parser that rejects one would turn a tap into an exception. Two `indexOf` calls and a `substring` cannot fail on odd text. I clean the backslashes before cutting, so that the order of operations on the URL stays as it is now.

One case does change in a debatable way: a raw file name containing an unescaped "#", such as "a.zip#notes.pdf", would now count as a ZIP. In a URL the "#" starts a fragment, so I think that reading is right, and such names should be rare. The reverse, "notes#1.zip", still passes through the whole-string test. A missing URL is a separate question, and I leave its handling alone: the value still goes straight into `StringsKt.replace` first.

The test now needs more than one expression, so it belongs in a small private static method with a name, leaving the branch to say only what it does with a ZIP item. The comment there calls the suffix test case-sensitive, which becomes false, so the account of the test moves to the new method and the branch comment keeps only the part about the ids. The class comment gains a short statement of the rule. The extras sent to the ZIP screen stay as they are, and so does the constructor, which `SearchAllDatumAdapter` calls with the item and itself when it registers the click.

A test should pin down which activity starts for a handful of URLs: plain ".zip", upper-case ".ZIP", ".zip" followed by a query, ".zip" followed by a fragment, a query ending in a ZIP name, and a version of one of these with backslashes in it. It should also check a negative such as "files/unit1.pdf?v=2", and that the ZIP cases carry the series id under "id" and the item id under "url_id".

@@ -2,6 +2,9 @@
  * Handles a tap on one datum search result by opening one of three screens, chosen from the item's
  * module and URL, with ids passed in a bundle. The adapter is held only so that
  * SearchAllDatumAdapter.contextOf can supply the context for starting the activity.
+ *
+ * A URL counts as a ZIP when it ends in ".zip", in any letter case, either as a whole or once its
+ * query and fragment are left out.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -24,6 +27,9 @@
    final  ElSearchBean item;
    final SearchAllDatumAdapter adapter;
 
+    /** Extension that marks a ZIP item; it is compared without regard to letter case. */
+    private static final String ZIP_SUFFIX = ".zip";
+
     /**
      * Generic Function1 entry point: it casts the argument to View, so callers must pass a View,
      * and it returns Unit.INSTANCE after the typed invoke runs.
@@ -43,9 +49,8 @@
                 .addString("type", "1")
                 .getBundle()
             );
-        } else if (StringsKt.endsWith(StringsKt.replace(item.get_source().getUrl(), "\\", "", false), ".zip", false)) {
-            // Backslashes are removed before the case-sensitive suffix test. A ZIP item sends its
-            // series id as "id" and its own id as "url_id".
+        } else if (isZipUrl(item.get_source().getUrl())) {
+            // A ZIP item sends its series id as "id" and its own id as "url_id".
             IntentNavigator.startActivityWithBundle(SearchAllDatumAdapter.contextOf(adapter), ZipDetailsActivity.class, new BundleBuilder()
                 .addString("id", item.get_source().getSeries_id())
                 .addString("url_id", item.get_source().getId())
@@ -62,6 +67,35 @@
         }
     }
 
+    /**
+     * Tells whether a search result's URL names a ZIP archive. Backslashes are removed before the
+     * suffix is tested.
+     */
+    private static boolean isZipUrl(String url) {
+        String cleaned = StringsKt.replace(url, "\\", "", false);
+        // The whole URL is tested as well as its path, because a download URL can carry the file
+        // name at the end of its query, as in "get?name=a.zip".
+        return StringsKt.endsWith(cleaned, ZIP_SUFFIX, true)
+            || StringsKt.endsWith(pathOf(cleaned), ZIP_SUFFIX, true);
+    }
+
+    /**
+     * Returns the part of the URL before its query or fragment, whichever starts first, or the
+     * whole URL when it has neither.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     DatumItemClickListener( ElSearchBean item,  SearchAllDatumAdapter adapter) {
         // Arity 1 matches the single View argument that invoke takes.
         super(1);
